Once a pallet entry has been added to the form there is no way to take it out again. Pressing the add button one time too many, or adding a pallet that is not going out after all, leaves an extra entry that will be sent on save. The only way out is to back out of the screen, which throws away every entry. The user should be able to remove any single entry, and get it back straight away if it was removed by mistake. A removed entry must never reappear in a form that has since been reloaded, cleared or saved.

Today the form's entries change in only three ways. The pallet LiveData observer calls replaceEntriesFromSchema, which clears palletEntryList and appends one fresh entry. The add button calls appendEntryFromSchema, which appends another entry. Back and onResume clear the whole list. Nothing removes one entry, so savePallet turns every entry in palletEntryList into a map in childData, including any the user added by accident and then left empty.

The list is a RecyclerView, and it already uses the androidx recyclerview library. Its ItemTouchHelper is the natural way to remove a row. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions lets the user swipe an entry off in either direction. onMove returns false, because entries keep the order they were added in. I attach the helper in initializeRecycler, right after setAdapter, since the recyclerView and adapter exist there. I considered a delete button inside each row instead, but that belongs to PalletViewAdapter and its layout. The swipe keeps the whole feature in the fragment, where the list is actually owned and where the adapter only receives the same palletEntryList instance.

A swipe is easy to trigger by accident on a form full of inputs, so removal has to be undoable. The fragment already uses the material library for its FloatingActionButton, and Snackbar in the same library gives the standard "removed, Undo" bar. I keep the removed PalletEntry and its former position while the bar shows. Undo inserts the entry back at that position and calls notifyItemInserted. Only the latest removal can be undone. A second swipe first makes the previous removal final. That keeps the state to one entry, one position and one snackbar, instead of a stack that would have to be reconciled with later adds.

Taking an entry out and putting it back uses notifyItemRemoved and notifyItemInserted rather than notifyDataSetChanged. The swiped row then animates away properly, and the other rows keep the values the user typed. These are plain RecyclerView.Adapter methods, and PalletViewAdapter is set with setAdapter, so it has them. The list is still changed in place, never reassigned, which is what the comment on palletEntryList requires. The file's header comment says every change is followed by notifyDataSetChanged, and that stops being true, so I reword it to a notify call on the adapter and mention the swipe and undo.

The adapter position comes from viewHolder.getAdapterPosition(), which can be NO_POSITION (-1) while a holder is being rebound. The removal routine ignores any position outside 0 to size - 1. In that case it calls notifyDataSetChanged so the swiped row is redrawn instead of staying half off the screen with no entry removed.

The important part is deciding when an undo is no longer allowed. If the schema reloads while the bar is showing, replaceEntriesFromSchema clears the list and builds a fresh entry. An undo after that would put an old entry into a new form. The same applies when onResume clears the list before requesting the schema, when onBackPressed discards everything, and when the view is destroyed. Saving is the sharpest case. savePallet builds the JSON from the list as it stands. If the user could undo after that, the screen would show a pallet that the server never received, just before the 750 ms return to the parent screen. So I add one routine that dismisses the bar and forgets the removed entry, and I call it from all five places. In savePallet it goes after the empty-form check. A user who has swiped away the last entry and pressed save gets the existing "Pallet form is empty" toast and can still undo.

The snackbar callback needs care. When it times out or is swiped away, the removed entry should be dropped. But a dismissed snackbar reports onDismissed later, asynchronously. When a second swipe dismisses the first bar, the first bar's callback arrives after the new removal is already recorded. If that callback cleared the state, the second undo would silently fail. So the callback acts only when the snackbar it reports on is still the current one and the event is not DISMISS_EVENT_ACTION. The clearing routine nulls the field before calling dismiss, so its own dismissals are ignored. Undo also nulls the field first, so the action dismissal that follows does nothing either.

For restoring, the former position is clamped with Math.min against the current size. Normally it is always valid. After a removal the list can only grow through the add button, or be cleared, and clearing ends the undo window. The clamp is a cheap guard in case that ever stops holding. After inserting I scroll to the restored position, because a user who removed an entry further down and then added more may not see where it came back.

Here is an example. A form has three entries, e0, e1 and e2, and the user swipes the middle one. Today that is impossible, and saving sends three maps in childData. With the new code, palletEntryList becomes [e0, e2], and a bar reads "Pallet 2 removed", since the message uses position + 1. Pressing Undo gives [e0, e1, e2] again, with e1 back at index 1. If the user presses save instead, the bar is dismissed and childData holds two maps, for e0 and e2. Undo is then no longer offered.

A second example covers back-to-back swipes. Starting from [e0, e1, e2], the user swipes e0 and then e2 before the first bar times out. The second swipe dismisses the first bar, and e0 is gone for good. The list is [e1], and Undo on the new bar restores e2 at its recorded position 1, giving [e1, e2]. The late onDismissed from the first bar compares unequal to the current bar and leaves that state alone.

onDestroyView is new. It ends any pending removal and detaches the helper with attachToRecyclerView(null), so the helper does not keep holding the old RecyclerView after the view is gone. onCreateView builds a new one next time through initializeRecycler.

What stays as it is: the schema request in onResume and the loadInFlight handling, the add button, the save payload shape with parentData and childData, the response handling, and every existing toast text. The fragment's constructor and the OnBackPressed contract do not change either. The only new user-visible text is the snackbar message and its Undo action.

A test should pin down these cases. A swipe at position 1 of three entries leaves two, and savePallet then puts exactly those two maps in childData. Undo restores the entry at the same index. A swipe while the list is being rebound, with NO_POSITION, removes nothing. After a second swipe only the latest entry can be restored. After save, a schema reload, back or onResume, the removed entry is gone and Undo has no effect.

@@ -6,7 +6,9 @@
  * another entry from the same schema. Save flattens every entry into a fieldId-to-value map, wraps
  * the maps with the dashboard's hidden fields as JSON, and sends them. A non-null save response
  * returns to the parent screen after 750 ms. The adapter holds the same palletEntryList instance,
- * so every change is made in place and followed by notifyDataSetChanged.
+ * so every change is made in place and followed by a notify call on the adapter. Swiping an entry
+ * left or right removes it, and the snackbar that follows can put the latest removal back until
+ * the form is reloaded, cleared or saved.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.pallet;
 
@@ -22,10 +24,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +80,18 @@
      * repeat requests and marks that emission as the requested load.
      */
     private boolean loadInFlight;
+    /**
+     * Lets the user swipe an entry left or right to remove it; attached in initializeRecycler and
+     * detached in onDestroyView.
+     */
+    private ItemTouchHelper entrySwipeHelper;
+    /**
+     * The entry removed by the latest swipe and its former position, kept only while the undo bar
+     * is showing so the removal can be reverted.
+     */
+    private PalletEntry lastRemovedEntry;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private Snackbar undoSnackbar;
 
     public PalletEntryFragment(String title) {
         this.title = title;
@@ -167,7 +183,9 @@
      */
     private void replaceEntriesFromSchema() {
         // Clearing first leaves exactly one entry when the schema has fields, and an empty form
-        // when it has none.
+        // when it has none. A removal still waiting for undo belongs to the old form, so it ends
+        // here.
+        clearPendingRemoval();
         palletEntryList.clear();
         appendEntryFromSchema();
     }
@@ -221,6 +239,102 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(v.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        entrySwipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Entries keep the order they were added in.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeEntryAt(viewHolder.getAdapterPosition());
+            }
+        });
+        entrySwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes the entry at the given adapter position and offers to undo it. A position outside
+     * the list, such as NO_POSITION for a holder that is being rebound, removes nothing and the
+     * rows are redrawn so the swiped one does not stay off screen.
+     */
+    private void removeEntryAt(int position) {
+        if (position < 0 || position >= palletEntryList.size()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Only the latest removal can be undone, so an earlier one becomes final here.
+        clearPendingRemoval();
+        lastRemovedEntry = palletEntryList.remove(position);
+        lastRemovedPosition = position;
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        showUndoSnackbar(position);
+    }
+
+    /**
+     * Shows the undo bar for the entry that was at the given position, numbering pallets from 1.
+     */
+    private void showUndoSnackbar(int position) {
+        undoSnackbar = Snackbar.make(recyclerView,
+                String.format("Pallet %d removed", position + 1), Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", v -> restoreLastRemovedEntry());
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A bar that was replaced, undone or dismissed by clearPendingRemoval is no longer
+                // undoSnackbar, so only the current bar timing out or being swiped away ends the
+                // undo window here.
+                if (snackbar == undoSnackbar && event != DISMISS_EVENT_ACTION) {
+                    lastRemovedEntry = null;
+                    lastRemovedPosition = RecyclerView.NO_POSITION;
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the last removed entry back where it was. The position is kept within the list as a
+     * guard, although clearing the list already ends the undo window.
+     */
+    private void restoreLastRemovedEntry() {
+        if (lastRemovedEntry == null) {
+            return;
+        }
+        int position = Math.min(lastRemovedPosition, palletEntryList.size());
+        palletEntryList.add(position, lastRemovedEntry);
+        lastRemovedEntry = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        undoSnackbar = null;
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes the latest removal final: the undo bar is dismissed and the removed entry dropped.
+     * Called whenever the list is rebuilt, cleared or sent, because an undo after that would put
+     * back an entry into a form that no longer exists or has already been saved.
+     */
+    private void clearPendingRemoval() {
+        Snackbar snackbar = undoSnackbar;
+        lastRemovedEntry = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        undoSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
     
     /**
@@ -232,6 +346,8 @@
             Toast.makeText(getContext(), "Pallet form is empty", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Entries removed before saving stay removed; undo is no longer offered once they are sent.
+        clearPendingRemoval();
         List<Map<String, String>> vehicleList = new ArrayList<>();
         Map<String, String> vehicleMap;
         for (PalletEntry palletEntry : palletEntryList) {
@@ -266,7 +382,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Unsaved entries are discarded when the user leaves with back.
+        // Unsaved entries are discarded when the user leaves with back, including one waiting for
+        // undo.
+        clearPendingRemoval();
         palletEntryList.clear();
         return true;
     }
@@ -283,6 +401,7 @@
             return;
         }
         // reload the form schema each time this screen is shown
+        clearPendingRemoval();
         palletEntryList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -292,4 +411,15 @@
         loadInFlight = true;
         palletViewModel.getPalletEntry();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The undo bar and swipe helper are tied to this view; onCreateView builds new ones.
+        clearPendingRemoval();
+        if (entrySwipeHelper != null) {
+            entrySwipeHelper.attachToRecyclerView(null);
+            entrySwipeHelper = null;
+        }
+        super.onDestroyView();
+    }
 }
